An ad event that arrives before its receiver is set is lost for good. A load success whose ad has no result handler yet is never forwarded, and any event sent before the event callback is set goes nowhere, so a fast ad can load and its strategy never hears of it. Early events should wait and be delivered, oldest first, during the call that supplies the missing receiver. Memory must stay bounded, so at most the newest 32 of each sort are kept. Tracking, reports and ad callback notifications must not be repeated on late delivery.

The header comment states the weakness outright: nothing stores events, so handlers and the event callback have to be in place before anything is dispatched. That makes correct delivery depend on the order of setup, and a class whose job is routing events is the natural place to absorb that dependency.

There are two separate ways to lose an event. In handleLoadSuccess the result handler is looked up by the ad's hash as text, and when the lookup gives null the whole let block is skipped. Nothing is forwarded and nothing is remembered. In dispatchEvent the other types end in a safe call on eventCallback, so while that field is null the event vanishes after the internal work is done. The same safe call sits behind a handler that answers false, so a load success can be lost there too.

Take an ad whose hash is 42. Its load success is dispatched, and only then does someone call registerResultHandler with "42". Under the present lines resultHandlers["42"] is null at dispatch, the block is skipped, and the later registration just stores a function that never runs for that load. Under the new lines the load is held with key "42", and the registration takes it out and runs the function on its result. If the function answers true, that is the end of it; if it answers false, the event goes on to the callback.

The second example is a close event, type 4, followed by a load error, type 2, both dispatched before setEventCallBack. Today the callback that arrives afterwards sees neither. With the change both wait in pendingEvents, and setEventCallBack delivers 4 and then 2 before it returns. BaseSdkNativeLoader does dispatch type 4, and the strategies install themselves through setEventCallBack, so these are the real parties on each side. Whether they ever meet in the wrong order depends on how quickly an ad SDK answers, which I would still want to check there.

I hold only the last step, the forward, and not the whole dispatch. Replaying through dispatchEvent would be shorter to write, but it would run the internal handlers again, and with them AdTracker.sdkRequestSuccess for SDK units and calls such as onAdDownloaded. Those effects belong to the moment the event happens and must occur once. A held load therefore carries its event and its result, and late delivery goes straight to the result handler.

Two queues are needed because the two receivers are different. A load success waits for a handler under one particular key, while everything else waits for the single event callback. A load can pass through both: its handler arrives, answers false, and the callback is still missing. deliverLoad then goes through forwardEvent, which puts the event in the second queue, so the handler is not asked again when the callback finally appears.

The key is computed when the load arrives and stored with it. That matches the present lookup, which also takes the hash at dispatch, and it means a later registration compares plain strings. A null nativeAd still hashes to 0 and so is held under "0", exactly the key under which it is looked up today.

Checking for a receiver and holding the event have to be one step. Otherwise a load could find no handler, the handler could then register and find nothing waiting, and the load would be stored afterwards with nobody left to collect it. ConcurrentHashMap alone cannot close that gap, since it protects single operations on the map and not the pair. One lock covers the lookup, both queues and eventCallback. That also settles visibility of eventCallback, which today is a plain field that another thread may read stale.

No outside code runs under that lock. Handlers and onEvent belong to the strategies, and they may well dispatch or register again from inside the call or touch locks of their own. So the lock is released before deliverLoad or onEvent is called, in both the immediate and the delayed path.

For the event callback I care about order during the replay. If setEventCallBack published the callback first and then worked through the backlog, a new event from another thread could overtake older ones. Instead it takes one held event at a time and assigns eventCallback only when the queue is empty, so anything arriving meanwhile joins the end. If onEvent itself installs a different callback during the replay, the outer call still finishes last and wins. That is a strange thing to do, and installing the same object again is harmless, so I accept it.

For result handlers I keep it simpler: the handler is stored and the matching loads are taken in the same locked step, then delivered in order. A second load success for the same ad on another thread could slip ahead of a held one. Since an ad normally reports success once, extra machinery for that seems unjustified.

Holding events costs memory that dropping them did not. A load may never get a handler, and a caller may never set a callback, so each queue stops at 32 entries and lets its oldest go when another arrives. With 33 events and no callback, the first is lost and the remaining 32 are delivered. Losing the oldest seems the better choice, because the latest events describe where the ad now stands, and the limit is far above what one load request should probably produce.

For callers that set everything up first, nothing changes: the lookup succeeds, the handler is asked at once, and a false answer forwards the event on the spot. The visible difference is for late ones, whose function or onEvent can now run inside registerResultHandler or setEventCallBack, on the calling thread. A null key or function is still ignored and leaves held loads where they are. The comments that promise lost events all have to be rewritten to say this.

Tests should pin down the late handler for both answers, including the answer false with the callback also missing, and check that the handler runs exactly once. They should cover several early events arriving in order, an event dispatched from within onEvent during the replay, and a registration under another key leaving a held load untouched. One more should send 33 early events and expect the last 32. A final one should confirm that a late delivery does not call the NativeAdCallback a second time.

@@ -4,8 +4,9 @@
  * reports or tracks. After that, every event except a load success is passed on to the
  * OnNativeEventCallBack set by setEventCallBack. A load success reaches that callback only through
  * a result handler registered under the ad's hash key, and only when that handler returns false.
- * Nothing stores events, so handlers and the event callback must be set before dispatching or
- * those events are missed.
+ * An event whose receiver is not set yet is held, up to MAX_PENDING_EVENTS of each sort, and
+ * handed over when registerResultHandler or setEventCallBack supplies that receiver. Only the
+ * handover is late: flags, NativeAdCallback calls, reports and tracking happen once, at dispatch.
  */
 package com.cyvetec.library.ad.nativ
 
@@ -64,15 +65,55 @@
     }
 
     /**
-     * While null, events are still handled here but forwarded nowhere.
+     * While null, events are still handled here and their forwarding waits in pendingEvents. Read
+     * and written only under pendingLock.
      */
     private var eventCallback: OnNativeEventCallBack? = null
 
     // 以 nativeAd 的 hashCode 为 key 的加载结果处理器，返回 false 时继续把事件交给 eventCallback
     private val resultHandlers: ConcurrentHashMap<String, (NativeAdResult) -> Boolean> = ConcurrentHashMap()
 
+    /**
+     * A load success whose ad has no result handler yet; key is the ad's hash as text, taken when
+     * the event arrives.
+     */
+    private class PendingLoad(
+            val key: String,
+            val event: AdEvent,
+            val result: NativeAdResult
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 32
+    }
+
+    // Makes looking for a receiver and holding the event one step, so an event cannot be held just
+    // after its receiver has collected what was waiting. Never held while calling outside code.
+    private val pendingLock = Any()
+
+    // Load successes waiting for registerResultHandler, oldest first.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    // Events waiting for setEventCallBack, oldest first.
+    private val pendingEvents = ArrayList<AdEvent>()
+
+    /**
+     * Events held so far are delivered to the callback, oldest first, before this returns. The
+     * callback is published only once none are left, so an event that arrives during the replay
+     * queues behind the older ones instead of overtaking them.
+     */
     fun setEventCallBack(event: OnNativeEventCallBack) {
-        eventCallback = event
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    eventCallback = event
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: return
+            event.onEvent(next)
+        }
     }
 
     /**
@@ -116,7 +157,7 @@
         // Load successes are forwarded conditionally inside handleLoadSuccess, so forwarding them
         // here as well would deliver them twice or bypass the handler's answer.
         if (adEvent.type != AdEvent.EVENT_TYPE_LOAD_SOURCE) {
-            eventCallback?.onEvent(adEvent)
+            forwardEvent(adEvent)
         }
     }
 
@@ -143,12 +184,17 @@
 
             // The key is the ad's hash as text, for example an ad hashing to 42 looks up "42", and
             // a null nativeAd hashes to 0, giving "0"; with no handler under the key the load
-            // event is not forwarded at all.
-            resultHandlers[event.nativeAd.hashCode().toString()]?.let {
-                val handled = it(result)
-                if (!handled) {
-                    eventCallback?.onEvent(event)
+            // event is held until registerResultHandler brings one.
+            val key = event.nativeAd.hashCode().toString()
+            val handler = synchronized(pendingLock) {
+                val registered = resultHandlers[key]
+                if (registered == null) {
+                    hold(pendingLoads, PendingLoad(key, event, result))
                 }
+                registered
+            }
+            if (handler != null) {
+                deliverLoad(event, result, handler)
             }
         }
     }
@@ -156,11 +202,20 @@
     /**
      * A null key or function is ignored, and a second registration under the same key replaces the
      * first; the key should equal nativeAd.hashCode().toString() of the ad whose result it
-     * handles.
+     * handles. Load successes already held under the key run through the function, oldest first,
+     * before this returns.
      */
     fun registerResultHandler(s: String?, function: ((NativeAdResult) -> Boolean)?) {
         if (function != null && s != null) {
-            resultHandlers[s] = function
+            val held = synchronized(pendingLock) {
+                resultHandlers[s] = function
+                val matching = pendingLoads.filter { it.key == s }
+                pendingLoads.removeAll(matching)
+                matching
+            }
+            held.forEach {
+                deliverLoad(it.event, it.result, function)
+            }
         }
     }
 
@@ -277,5 +332,43 @@
         }
     }
 
+    /**
+     * Asks the result handler about a load success and forwards the event when it answers false.
+     */
+    private fun deliverLoad(
+            event: AdEvent,
+            result: NativeAdResult,
+            handler: (NativeAdResult) -> Boolean
+    ) {
+        val handled = handler(result)
+        if (!handled) {
+            forwardEvent(event)
+        }
+    }
+
+    /**
+     * Passes the event to the event callback, or holds it for setEventCallBack when none is set.
+     */
+    private fun forwardEvent(event: AdEvent) {
+        val callback = synchronized(pendingLock) {
+            if (eventCallback == null) {
+                hold(pendingEvents, event)
+            }
+            eventCallback
+        }
+        callback?.onEvent(event)
+    }
+
+    /**
+     * Appends to one of the pending queues and lets its oldest entry go when it is full, since a
+     * receiver may never come. Call only with pendingLock held.
+     */
+    private fun <T> hold(queue: MutableList<T>, item: T) {
+        if (queue.size >= MAX_PENDING_EVENTS) {
+            queue.removeAt(0)
+        }
+        queue.add(item)
+    }
+
 
 }
